The dot on this radio button can only be configured from layout attributes. Once the view exists, code can switch the dot on or off, but cannot change its color or size. The dot's position is fixed relative to the width and the radius, so labels with different text lengths or icons cannot move it.

Screens that use the dot as a badge should be able to read and change its color, its radius and a small position adjustment at runtime, with the view redrawing immediately. Layouts that change none of these should look exactly as they do today.

Today the constructor reads three attributes. The enable flag goes into mEnablePoint, the color goes straight into mCirclePaint, and the radius goes into mCircleRadius, which defaults to DisplayUtil.dp2px(5). After construction, only the enable flag has a public accessor. setEnablePoint stores the value and calls invalidate(), and the activity that hosts this button relies on exactly that to show and hide the badge. Color and radius are frozen once the view exists.

The position in onDraw is also fully derived. cx is mWidth / 2 + mCircleRadius * 4 and cy is getPaddingTop() + mCircleRadius * 2f. Nothing can nudge the dot. If a button's text is wider or narrower than the layout author expected, the badge can overlap the label or float away from it.

The class is essentially a badge holder, so this is a gap in its own job rather than a generic convenience. I want a runtime getter and setter for the color, another pair for the radius, and a way to shift the center by a pixel offset. Every setter should follow the pattern setEnablePoint already uses: assign, then invalidate(), so the change shows on the next frame and the caller does not have to request a redraw.

For color, I do not need a new field. The paint already holds it, so the getter can return mCirclePaint.getColor() and the setter can call mCirclePaint.setColor() and then invalidate. A separate field would just be a second source of truth that could drift from the paint.

For the position adjustment, I considered making the "4 * r" and "2 * r" multipliers configurable. I rejected that because callers would have to reason in units of the radius, which is awkward when they only want to move the dot a few pixels. Two float fields, mPointOffsetX and mPointOffsetY, are simpler. They are added after the existing formula and default to 0, so the default placement keeps its exact meaning. Setting both through one method fits how a position is usually adjusted, as a pair. I also considered new XML attributes for the offset, but those would need entries in the styleable that this class does not define. I keep the offset programmatic and leave the existing attributes alone.

The radius setter needs one decision. Canvas.drawCircle with a negative radius is meaningless. Silently clamping to zero would hide a caller bug, so a negative value throws IllegalArgumentException. A radius of zero is allowed and simply draws nothing, which matches what drawCircle does. Callers should also know that changing the radius moves the dot as well as resizing it, because both cx and cy scale with mCircleRadius. The offset is applied after that scaling, so it stays in plain pixels whatever the radius is.

Here are some concrete values, following the example in the existing comment with w = 200 and r = 10. Today the center is x = 140, y = paddingTop + 20. With no setters called, the new formula gives 100 + 40 + 0 = 140 and paddingTop + 20 + 0, which is identical. After setPointRadius(6), the center becomes x = 100 + 24 = 124, y = paddingTop + 12. If the radius stays 10 and the offset is set to (-8, 4), the center becomes x = 132, y = paddingTop + 24. The integer division is untouched, so for w = 201 mWidth / 2 is still 100 and the default x is still 140.

Other parts need updating too. The class header comment says color and radius "come from attributes", which becomes incomplete, so I mention the runtime setters and the offset there. The onDraw comment describes the center as fixed, so I qualify it as the default and note that the offsets shift it. The field block gets the two offset floats with a short doc saying they are in pixels and giving their sign convention. Nothing in the constructor changes, and callers of setEnablePoint and isEnablePoint keep their current behaviour.

A test should construct the view with no attributes, force a size through onSizeChanged with w = 200, and draw onto a recording or mocked Canvas. With the radius set to 10 it should see drawCircle(140, paddingTop + 20, 10, ...). After setPointOffset(-8, 4) the call should become drawCircle(132, paddingTop + 24, 10, ...). getPointColor should return Color.RED by default and the new value after setPointColor. setPointRadius(-1) should throw and leave getPointRadius unchanged. Setting a property while the dot is disabled should produce no drawCircle call, because the mEnablePoint check still guards drawing.

@@ -1,7 +1,8 @@
 /*
  * A text-selector radio button that can draw a small filled dot near the top, right of center,
  * such as a badge. Enablement, color (red by default) and radius (5 dp by default) come from
- * attributes; onSizeChanged records the width that onDraw uses to place the dot over the base
+ * attributes and can also be changed at runtime, as can a pixel offset applied to the dot's
+ * position; onSizeChanged records the width that onDraw uses to place the dot over the base
  * drawing.
  */
 package support.widget.custom;
@@ -21,6 +22,12 @@
     private Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean mEnablePoint;
     private float mCircleRadius;
+    /**
+     * Extra shift of the dot's center in pixels, added to the default placement. Positive x moves
+     * the dot right, positive y moves it down. Both are 0 unless set.
+     */
+    private float mPointOffsetX;
+    private float mPointOffsetY;
     /**
      * Set in onSizeChanged; until then the dot would be placed from x = 0.
      */
@@ -62,10 +69,11 @@
         super.onDraw(canvas);
 
         if (mEnablePoint) {
-            // mWidth / 2 is integer division. For w = 200 and r = 10 the center is x = 140, y =
-            // paddingTop + 20, so the dot's top edge sits r below the top padding.
-            float cx = mWidth / 2 + mCircleRadius * 4;
-            float cy = getPaddingTop() + mCircleRadius * 2f;
+            // mWidth / 2 is integer division. By default, for w = 200 and r = 10 the center is
+            // x = 140, y = paddingTop + 20, so the dot's top edge sits r below the top padding.
+            // The point offsets then shift that center.
+            float cx = mWidth / 2 + mCircleRadius * 4 + mPointOffsetX;
+            float cy = getPaddingTop() + mCircleRadius * 2f + mPointOffsetY;
             canvas.drawCircle(cx, cy, mCircleRadius, mCirclePaint);
         }
     }
@@ -74,9 +82,51 @@
         return mEnablePoint;
     }
 
+    public int getPointColor() {
+        return mCirclePaint.getColor();
+    }
+
+    public void setPointColor(int color) {
+        mCirclePaint.setColor(color);
+        invalidate();
+    }
+
+    public float getPointRadius() {
+        return mCircleRadius;
+    }
+
+    /**
+     * Sets the dot radius in pixels. The default placement scales with the radius, so this also
+     * moves the dot.
+     */
+    public void setPointRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius < 0: " + radius);
+        }
+        mCircleRadius = radius;
+        invalidate();
+    }
+
     public void setEnablePoint(boolean enablePoint) {
         mEnablePoint = enablePoint;
         // Redraws at once so the dot appears or disappears without waiting for another change.
         invalidate();
     }
+
+    public float getPointOffsetX() {
+        return mPointOffsetX;
+    }
+
+    public float getPointOffsetY() {
+        return mPointOffsetY;
+    }
+
+    /**
+     * Shifts the dot's center by the given pixels from its default placement.
+     */
+    public void setPointOffset(float offsetX, float offsetY) {
+        mPointOffsetX = offsetX;
+        mPointOffsetY = offsetY;
+        invalidate();
+    }
 }
